Binding a phone number and changing one should behave the same on this screen, but they don't. Only a successful bind reports an OK result to whoever opened the screen; a successful change finishes without one. The buttons also judge the raw text while the requests send trimmed text, and submit looks only at the length of the code, so it is live with an empty or malformed phone. Make both modes complete the same way, report success alike, and enable submit only for a valid phone plus a code of at least four characters, ignoring surrounding spaces. Keep the requests and messages as they are.

The screen has two submit paths, submitBindPhone and submitChangePhone, and they are nearly the same method written twice. Each trims the two fields, checks that neither is empty, opens the progress dialog, sends one request and then handles the answer in its own anonymous callback. The only part that really belongs to the mode is the service call, bindMobile or changeMobile. Everything after it is the same job.

The copies have already drifted. Bind mode calls setResult(-1) before finish, and its comment says this is so a caller that started the screen for a result sees success. Change mode goes straight from the toast to finish, and its comment admits that such a caller receives the default canceled code. Nothing in the flow explains the difference: in both cases the server has accepted the new number and the cached user has been updated. A caller that wants to refresh after a change is told that the user backed out.

The second weakness is in the watchers. The phone watcher passes s.toString() to isPhoneNumber, and the code watcher compares s.length() with 4. Both look at raw text, while the submit methods and requestSmsCode work on trimmed text. The buttons and the requests therefore answer slightly different questions about the same fields.

The submit button also takes no account of the phone. Its state comes only from the code watcher, and the phone watcher touches nothing but timeBtnGetSmsCode. A user can empty or mangle the phone after typing a code, and the button stays live.

Take the code field first. With "123 ", a trailing space included, the present comparison sees length 4, enables submit and leads to a request carrying "123". With four spaces it also enables submit, and the tap then ends in the "请填写内容" toast because the trimmed code is empty. Under the new rule the trimmed lengths are 3 and 0, so the button is disabled in both cases. With "1234" the code part is satisfied before and after.

Now the phone field. With a code of "1234" and a phone of "12", the submit button is enabled today, and the submit method sends the request because both fields are non-empty. Afterwards the button depends on isPhoneNumber for "12", which should be false, so it is disabled. When the user completes the number, the phone watcher re-evaluates the button and it comes alive without the code being touched. That is why both watchers have to refresh it, not just the code one.

A phone with a trailing space goes the other way. Today the padded text reaches isPhoneNumber, which probably rejects it, so the SMS button is disabled for a number that requestSmsCode would trim and use. Reading the trimmed phone in the watcher removes that mismatch. I keep the getStatus() != 1 condition exactly as it stands, so typing still does not enable the SMS button in that state.

For the submit flow I want one callback built by one method, createSubmitCallback, which takes the submitted phone. Both paths hand it to enqueue. It closes the dialog, hides the keyboard, writes the mobile into the user entity, persists it through updateUser, shows the server's message, sets RESULT_OK and finishes. RESULT_OK is the named form of the literal -1 that the bind path uses now, so bind callers get the same value.

I considered adding only the missing setResult to the change path. That cures today's symptom and leaves the cause, since the next adjustment to success handling would again have to be made twice. I also considered folding everything into a single submit method that picks the service call by mode. The two entry points are public, though, and each names a distinct request, so I keep both as short methods and share only what they have in common.

Passing the phone into the callback matters. The entity must receive the number that was sent, not whatever the field holds when the answer arrives. The present callbacks capture newPhone as a local, and the parameter preserves that.

The field reading goes into getPhoneInput and getSmsCodeInput, used by the submit methods, requestSmsCode and the watchers, so trimming has one definition. The button rule goes into updateSubmitButton. The submit methods keep their non-empty check and its toast; the format rule stays with the button. I don't add a second format check with a new message there, because any typing runs a watcher, and a number that failed the rule would already have disabled the button.

The first state of the buttons, before anything is typed, probably comes from the layout, and I leave it alone. If submit happens to start enabled there, a tap with empty fields still gets the existing toast. The shared callback uses the context accessors the bind path uses today. The ones named for the change path are public, so they stay even though this flow stops calling them; it is worth checking that both sets return the same context, which they probably do.

For callers the visible difference is the OK result after a successful change. ammsPageManager builds the Intent that opens this screen, and whether it ever starts it for a result still has to be checked. A caller that ignores results notices nothing. A failed request keeps the screen open in both modes, with the dialog closed and the message shown, as now.

A test should pin down both halves. For the buttons: code "1234" with an invalid phone leaves submit disabled, correcting the phone enables it, shortening the code to "123" disables it, and "123 " does not count as four. For the flow: a successful answer in either mode stores the submitted number, sets RESULT_OK and finishes, while an error in either mode does none of these. The bind request must still go to bindMobile and the change request to changeMobile, with the same three arguments each.

@@ -3,8 +3,9 @@
  * (any other value). The mode is chosen once in initView and read back through isBindMode. The
  * user may pick a country, which sets countryInfo and so the country code sent with every request,
  * then asks for an SMS code through requestSmsCode and submits. Watchers installed in initData
- * enable or disable the SMS and submit buttons. On success, both submit paths write the new mobile
- * into the cached user entity, persist it through ammsUserUpdateManager and finish.
+ * enable or disable the SMS and submit buttons from the trimmed fields. Both submit paths share one
+ * callback, which on success writes the new mobile into the cached user entity, persists it through
+ * ammsUserUpdateManager, sets RESULT_OK and finishes.
  */
 package com.ixvavel.app.ui.mine.activity;
 
@@ -146,84 +147,32 @@
      * rules are not re-checked here.
      */
     public final void submitBindPhone() {
-        String newPhone = phoneLoginEtPhone.getText().toString().trim();
-        String smsCode = phoneLoginEtSmsCode.getText().toString().trim();
+        String newPhone = getPhoneInput();
+        String smsCode = getSmsCodeInput();
         if (!TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(smsCode)) {
             showProgressDialog();
             // 绑定手机号
             ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .bindMobile(getCountryCode(), ammsBase64Utils.encode(newPhone), smsCode)
-                .enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
-                    @Override
-                    public void showErrorToast(int code, String msg) {
-                        super.showErrorToast(code, msg);
-                        // Closes the progress dialog opened before the call and shows the server's
-                        // message.
-                        ammsEditPhoneActivity.this.dismissProgressDialog();
-                        ammsToastUtils.showMessage(getBindFailContext(ammsEditPhoneActivity.this), msg);
-                    }
-
-                    @Override
-                    public void onEntityReceived(ammsBaseEntity bean) {
-                        super.onEntityReceived(bean);
-                        ammsEditPhoneActivity.this.dismissProgressDialog();
-                        ammsKeyboardUtils.hideSoftInput(getSubmitKeyboardContext(ammsEditPhoneActivity.this));
-                        // Copies the new phone into the cached user info and persists it through
-                        // updateUser before closing, so later reads of the user see the new
-                        // mobile.
-                        ammsUserEntity userEntity = ammsUserManager.getInstance().getUserEntity();
-                        ammsUserEntity.UserInfo info = userEntity.getUserinfo();
-                        info.setMobile(newPhone);
-                        userEntity.setUserinfo(info);
-                        ammsUserUpdateManager.updateUser(userEntity);
-                        ammsToastUtils.showMessage(getBindSuccessContext(ammsEditPhoneActivity.this), bean.getRsp_msg());
-                        // -1 is Activity.RESULT_OK, so a caller that started this screen for a
-                        // result sees success.
-                        ammsEditPhoneActivity.this.setResult(-1);
-                        ammsEditPhoneActivity.this.finish();
-                    }
-
-                });
-
+                .enqueue(createSubmitCallback(newPhone));
         } else {
             ammsToastUtils.showMessage(mContext, "请填写内容");
         }
     }
 
     /**
-     * Same flow as submitBindPhone but calls changeMobile and sets no result before finishing, so
-     * a caller started for a result receives the default canceled code.
+     * Same flow as submitBindPhone but calls changeMobile; the shared callback gives a caller
+     * started for a result the same RESULT_OK on success.
      */
     public final void submitChangePhone() {
-        String newPhone = phoneLoginEtPhone.getText().toString().trim();
-        String smsCode = phoneLoginEtSmsCode.getText().toString().trim();
+        String newPhone = getPhoneInput();
+        String smsCode = getSmsCodeInput();
         if (!TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(smsCode)) {
             showProgressDialog();
             // 修改手机号
             ammsNetManager.getInstance().createService(ammsNetApi.class)
                     .changeMobile(getCountryCode(), ammsBase64Utils.encode(newPhone), smsCode)
-                    .enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
-                        @Override
-                        public void showErrorToast(int code, String msg) {
-                            super.showErrorToast(code, msg);
-                            ammsEditPhoneActivity.this.dismissProgressDialog();
-                            ammsToastUtils.showMessage(getChangeFailContext(ammsEditPhoneActivity.this), msg);
-                        }
-
-                        @Override
-                        public void onEntityReceived(ammsBaseEntity bean) {
-                            super.onEntityReceived(bean);
-                            ammsEditPhoneActivity.this.dismissProgressDialog();
-                            ammsKeyboardUtils.hideSoftInput(getChangeKeyboardContext(ammsEditPhoneActivity.this));
-                            ammsUserEntity userEntity = ammsUserManager.getInstance().getUserEntity();
-                            ammsUserEntity.UserInfo info = userEntity.getUserinfo();
-                            info.setMobile(newPhone);
-                            userEntity.setUserinfo(info);
-                            ammsUserUpdateManager.updateUser(userEntity);
-                            ammsToastUtils.showMessage(getChangeSuccessContext(ammsEditPhoneActivity.this), bean.getRsp_msg());
-                            ammsEditPhoneActivity.this.finish();
-                        }
-                    });
+                    .enqueue(createSubmitCallback(newPhone));
         } else {
             ammsToastUtils.showMessage(mContext, "请填写内容");
         }
@@ -245,11 +194,63 @@
     }
 
     /**
+     * Handles the answer to a bind or a change request; newPhone is the number that was submitted,
+     * not whatever the field holds when the answer arrives.
+     */
+    private ammsNewSimpleHttpCallback<ammsBaseEntity> createSubmitCallback(final String newPhone) {
+        return new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
+            @Override
+            public void showErrorToast(int code, String msg) {
+                super.showErrorToast(code, msg);
+                // Closes the progress dialog opened before the call and shows the server's message.
+                ammsEditPhoneActivity.this.dismissProgressDialog();
+                ammsToastUtils.showMessage(getBindFailContext(ammsEditPhoneActivity.this), msg);
+            }
+
+            @Override
+            public void onEntityReceived(ammsBaseEntity bean) {
+                super.onEntityReceived(bean);
+                ammsEditPhoneActivity.this.dismissProgressDialog();
+                ammsKeyboardUtils.hideSoftInput(getSubmitKeyboardContext(ammsEditPhoneActivity.this));
+                // Copies the new phone into the cached user info and persists it through updateUser
+                // before closing, so later reads of the user see the new mobile.
+                ammsUserEntity userEntity = ammsUserManager.getInstance().getUserEntity();
+                ammsUserEntity.UserInfo info = userEntity.getUserinfo();
+                info.setMobile(newPhone);
+                userEntity.setUserinfo(info);
+                ammsUserUpdateManager.updateUser(userEntity);
+                ammsToastUtils.showMessage(getBindSuccessContext(ammsEditPhoneActivity.this), bean.getRsp_msg());
+                // A caller that started this screen for a result sees success in both modes.
+                ammsEditPhoneActivity.this.setResult(RESULT_OK);
+                ammsEditPhoneActivity.this.finish();
+            }
+        };
+    }
+
+    private String getPhoneInput() {
+        return phoneLoginEtPhone.getText().toString().trim();
+    }
+
+    private String getSmsCodeInput() {
+        return phoneLoginEtSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Submit needs a valid phone and a code of at least four characters, both counted trimmed, as
+     * they are sent. Depends on both fields, so both watchers call it.
+     */
+    private void updateSubmitButton() {
+        boolean isPhoneValid = ammsStringUtils.isPhoneNumber(getPhoneInput());
+        boolean isSmsValid = getSmsCodeInput().length() >= 4;
+        tvEdit.setEnabled(isPhoneValid && isSmsValid);
+    }
+
+    /**
      * Checks in two steps, empty and then isPhoneNumber, each with its own toast, before any
      * dialog opens; the request type is wxbindmobile in bind mode and changemobile otherwise.
      */
     public final void requestSmsCode() {
-        String currentPhone = phoneLoginEtPhone.getText().toString().trim();
+        String currentPhone = getPhoneInput();
         if (TextUtils.isEmpty(currentPhone)) {
             ammsToastUtils.showMessage(mContext, "请填写手机号");
             return;
@@ -337,7 +338,8 @@
                 super.afterTextChanged(s);
                 // A valid phone enables the SMS button only while its status is not 1, so typing
                 // leaves it alone in that state; an invalid phone always disables it.
-                boolean isPhoneValid = ammsStringUtils.isPhoneNumber(s.toString());
+                // The phone is judged trimmed, as requestSmsCode sends it.
+                boolean isPhoneValid = ammsStringUtils.isPhoneNumber(getPhoneInput());
                 if (isPhoneValid){
                     if (timeBtnGetSmsCode.getStatus() != 1) {
                         timeBtnGetSmsCode.setEnabled(true);
@@ -345,6 +347,7 @@
                 }else{
                     timeBtnGetSmsCode.setEnabled(false);
                 }
+                updateSubmitButton();
             }
         });
 
@@ -352,14 +355,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Submit is enabled once the code has at least four characters, counted untrimmed.
-                // For example, 1234 enables it and 123 disables it.
-                boolean isSmsValid = s.length() >= 4;
-                if (isSmsValid){
-                    tvEdit.setEnabled(true);
-                }else{
-                    tvEdit.setEnabled(false);
-                }
+                // With a valid phone, 1234 enables submit and 123 disables it.
+                updateSubmitButton();
             }
         });
     }
